The list adapter gives no way to tell that a query is running. After reload is called, a subclass or its screen cannot tell whether data is still on its way, and it gets no signal when a load begins. So a list cannot show a progress indicator or tell "still loading" apart from "loaded, but empty". The adapter should expose whether a requested load is pending and give subclasses a hook when one starts.

Today the adapter learns about loads only at the end. reload either calls initLoader for a fresh id or restartLoader for an existing one. The callbacks then swap the cursor in onLoadFinished and report it through onCursorReady, or swap in null on onLoaderReset. Nothing records that reload was called and no result has come yet. A subclass that wants a spinner would have to track this itself by overriding reload, and callers of reload, such as the list fragment, probably reach it only through the base class. An empty list right after reload() therefore looks exactly like an empty result.

I want to keep the state inside the adapter, since the adapter is the only place that sees both ends: the call to reload and the two loader callbacks. I will add a private boolean loading. reload sets it to true, and a new public isLoading() exposes it. A protected onLoadStarted() hook, empty by default like onCursorReady, gives subclasses a signal. onLoadFinished clears the flag before swapCursor and onCursorReady run, so a subclass that checks isLoading() inside onCursorReady already sees false. onLoaderReset clears it too, because after a reset no result will arrive for this adapter. I set the flag and call the hook before initLoader or restartLoader, not after. That way, if the loader manager ever delivers synchronously, the finish still clears the flag and the order of the two hooks stays start then ready.

I considered changing the callbacks to report a separate "finished" event, or letting onCursorReady carry a loading argument. Either one would change a signature that subclasses already override: the list fragment's adapter overrides onCursorReady and calls super. A new hook plus an accessor leaves every existing override and every call of reload compiling and behaving as before. The default onLoadStarted does nothing, so subclasses that ignore it see no difference.

One edge is worth stating. Reloads that the cursor's notification on observeUri triggers do not pass through reload, so they neither set the flag nor call onLoadStarted. Their onLoadFinished just clears a flag that is already false. I think that is right: those are background refreshes of data that is already shown, not the user-visible "waiting for data" state. Calling reload twice in a row leaves the flag true and fires onLoadStarted twice, once per call. After the restarted query finishes, one onLoadFinished clears it.

For example, before any reload isLoading() returns false and the adapter holds no cursor. After reload(), isLoading() returns true and onLoadStarted has run once. When the load finishes, isLoading() returns false by the time onCursorReady receives the cursor. Under the current code there is nothing to ask in either state. A test should pin down that the flag goes true on reload and false on both finish and reset. It should also check that onLoadStarted runs before onCursorReady, and that a change notification alone never sets the flag.

@@ -24,6 +24,8 @@
     private LoaderManager.LoaderCallbacks<Cursor> callback;
     private final int loaderId;
     private FragmentActivity ctx;
+    // True from a reload call until its load finishes or the loader is reset.
+    private boolean loading;
 
     public AsyncCursorAdapter(int loaderId, FragmentActivity activity, int layout) {
         // A null cursor and autoRequery false keep the adapter empty until the first load delivers
@@ -56,6 +58,8 @@
 
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 Log.d("AsyncCursorAdapter", "onLoadFinished");
+                // Cleared before the swap so onCursorReady already sees the finished state.
+                loading = false;
                 // swapCursor does not close the previous cursor, which stays owned by the loader.
                 swapCursor(data);
                 onCursorReady(data);
@@ -63,7 +67,8 @@
 
             public void onLoaderReset(Loader<Cursor> loader) {
                 // On reset the loader is about to release its cursor, so the adapter drops it and
-                // subclasses receive null.
+                // subclasses receive null. No result will follow, so nothing is pending anymore.
+                loading = false;
                 swapCursor(null);
                 onCursorReady(null);
             }
@@ -74,7 +79,24 @@
 
     }
 
+    /**
+     * Whether a load requested through reload has not finished yet. Reloads triggered by change
+     * notifications on the descriptor's observeUri do not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hook run at the start of every reload, before the query is started; does nothing by default.
+     */
+    protected void onLoadStarted() {
+    }
+
     public void reload() {
+        // Marked before the loader is touched so a finish always follows the start.
+        loading = true;
+        onLoadStarted();
         // The first call creates the loader. Later calls restart it so a fresh query runs, whereas
         // initLoader on an existing id would reuse its old data.
         if (ctx.getSupportLoaderManager().getLoader(loaderId) == null) {
